The start screenshot test does everything in one method: it finds the launch intent, loads the activity class, draws the window and writes the PNG. An unchecked cast silences compiler warnings for all of it and lets a launcher class that is not an Activity through unnoticed. Please simplify it so that the test reads as the start sequence itself, with the supporting steps kept apart and no warning suppression. A launcher class that is not an Activity should fail as soon as it is loaded. The checks, their messages, the image, its location and the printed line must stay as they are.

The test method mixes two levels. The part that matters is short: get the shared StubTradingServer, ask for the launch intent, build the activity with it, drain the main looper, take the picture. Interleaved with that are the mechanics of creating a bitmap, making a directory, opening a stream and compressing into it. A reader who wants to know what a launcher start means here has to pick the sequence out from between those details, and the nested try for the stream sits inside the try for the controller, which makes the tail the densest part.

The second awkwardness is the class lookup. Class.forName returns a class of unknown type, and the present code casts it to Class<? extends Activity>. That cast is unchecked: at run time it verifies only that the value is a Class, which it always is. To quiet the compiler, the whole method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to the method later would be silenced as well. The standard library already has the right tool in asSubclass, which performs a real check and returns the type needed here, so the suppression has no reason to exist.

Two inputs show the difference. If the launch component names a class that extends Activity, both forms give the same cls, and the controller is built from it with the same intent. If it named, say, java.lang.String, the present cast succeeds, cls holds String, and the trouble only surfaces somewhere after cls is handed to buildActivity, probably as a less direct error from inside Robolectric. With asSubclass(Activity.class) the same input throws a ClassCastException on the statement that loads the class, before any controller is built. That is the one outcome that changes, and only for a manifest that is already wrong. The comment at the top of the file says the class is loaded by name, so it should also say that it is checked.

For the mechanics I want three small private static methods: launcherIntent for the lookup and its null assertion, drawToBitmap for turning a view into a picture, and savePng for writing it. Each has a plain input and a plain result, and the comments about a null intent and about zero dimensions move to the code they explain. The test is then left with the sequence, the destination file, the length assertion and the printed line.

I considered a single helper that takes the controller and does both the drawing and the saving. It would shorten the test by about as much, but it would just move the mixture elsewhere: rendering a view has nothing to do with directories and streams. I also considered the java.nio.file calls for creating the directory and opening the stream. They would report a failed directory creation differently from mkdirs followed by FileOutputStream, and this is meant to be a simplification, so I keep the present calls as they are.

Order needs some care. Today the view is drawn before the parent directory is made and before the output file is opened. Passing drawToBitmap(root) as an argument to savePng keeps that, because Java evaluates the argument before entering the method. So if createBitmap throws on a view with no width or height, the directory is still not created and an existing start.png is still not truncated. For a decor view laid out at 720 by 1280, both versions create an ARGB_8888 bitmap of exactly that size and compress it as PNG with quality 100.

The null case keeps its behaviour too. When getLaunchIntentForPackage returns null, the assertion fails with "no MAIN/LAUNCHER activity in the manifest", now raised inside launcherIntent but still before launch.getComponent() is reached. The stack trace gains one frame and nothing else about the failure differs.

On exceptions, savePng opens and closes a FileOutputStream, so it declares IOException, which means one more import. The test method already declares Exception, so nothing has to be caught or wrapped. The stream is still closed before the length is read, because the try block ends inside the helper and the assertion runs after it returns. That matters, since the assertion looks at the finished file.

No new case is needed to pin this down, as the test itself is the check: it still has to find a launcher intent, start the activity, leave a non-empty file at target/screenshots/start.png and print the same text. Compiling without the suppression is worth a look as well, to confirm that no unchecked warning remains in the method. I keep the length assertion in the test instead of moving it into savePng, so the outcome being verified stays in plain sight.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a launcher would under Robolectric and saves a PNG of the first screen. The
  * shared StubTradingServer is obtained first. The launch intent comes from the package manager and
- * names the activity class, which is loaded by name. After setup() and a drained main looper, the
- * decor view is drawn into a bitmap at its laid-out size and written to
- * target/screenshots/start.png.
+ * names the activity class, which is loaded by name and checked to be an Activity. After setup()
+ * and a drained main looper, the decor view is drawn into a bitmap at its laid-out size and
+ * written to target/screenshots/start.png.
  */
 package com.lorrerel;
 
@@ -19,6 +19,7 @@
 import com.lorrerel.stubs.StubTradingServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,34 +42,49 @@
 public class StartScreenshot {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startsTheLauncherActivity() throws Exception {
         // Obtained before the activity is built, so the server already exists when the activity
         // starts.
         StubTradingServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager returns null when no activity declares MAIN/LAUNCHER.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launcherIntent(app);
+        Class<? extends Activity> cls =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through creation up to resumed and visible; the controller is
         // closed when the block ends.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             // Runs work posted during startup, so the picture shows its result.
             ShadowLooper.idleMainLooper();
             View root = c.get().getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
             File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            savePng(drawToBitmap(root), out);
             // A non-empty file shows the PNG was written.
             assertTrue(out.length() > 0);
             System.out.println("Started " + cls.getName() + " under " + app.getClass().getName() + "; screenshot " + out);
         }
     }
+
+    /** The intent a launcher would start the app with; fails the test when there is none. */
+    private static Intent launcherIntent(Application app) {
+        // The package manager returns null when no activity declares MAIN/LAUNCHER.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        return launch;
+    }
+
+    /** Draws the view into a new bitmap of its laid-out size. */
+    private static Bitmap drawToBitmap(View view) {
+        // A zero width or height makes createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the parent directory when needed. */
+    private static void savePng(Bitmap bmp, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
